The silence skipping processor gets its frame accounting and its padding output wrong in a few cases. If a stream ends while silence is being skipped after some audio was already output, the padding held back is never output and never counted as skipped. A stream that produced no input at all still reports a padding's worth of skipped frames. When the padding is longer than half the minimum silence, part of a silence is output twice and the skipped count goes negative. Output frames plus skipped frames should always equal input frames, with no audio duplicated.

The processor has three states. In the detecting state it outputs input up to the last loud frame. In the skipping state it collects silence into `pendingBuffer`. Once that buffer is full it moves to the output-silence state. That last state drops silent input and keeps the most recent `paddingSize` bytes in `paddingBuffer`, ready to put in front of the next loud input. `outputFrameCount` is what `getOutputFrameCount` reports as the number of frames skipped. Timestamp handling downstream probably relies on a simple rule: output frames plus skipped frames should equal input frames. I check each transition against that rule.

When the pending buffer fills and something has already been output, the code first outputs the first `paddingSize` bytes of the pending silence. This is trailing padding for the audio that came before. It then adds `(pendingByteCount - 2 * paddingSize) / bytesPerFrame` to the skipped count and calls `fillPaddingBuffer` with the pending buffer. That call keeps the last `paddingSize` bytes of the silence for later. The subtraction assumes the leading and trailing paddings are separate parts of the pending buffer. The constructor only checks `paddingSilenceUs <= minimumSilenceDurationUs`, so that assumption can fail. Once the padding is more than half of the minimum silence, the two parts overlap.

Take a concrete case: 44.1 kHz stereo 16-bit, so `bytesPerFrame` is 4, built with a 20 000 µs minimum and 15 000 µs padding. `durationUsToFrames` gives 882 frames (3528 bytes) and 661 frames (2644 bytes). Suppose loud audio is followed by exactly 882 silent frames and then loud audio again. The pending buffer fills with those 882 frames. Frames 0 to 660 go out as leading padding. The count changes by (3528 − 5288) / 4 = −440. Frames 221 to 881 are kept as padding. When the loud input arrives, the held padding is output too. So 1322 frames of silence go out for 882 frames of input. Frames 221 to 660 play twice, and the skipped count is negative.

The fix is to cap the leading padding. It may not reach into the tail that is kept for the next loud section: at most `pendingByteCount - paddingSize` bytes, and never more than `paddingSize`. Because the padding never exceeds the minimum silence, that value is never negative. Both sizes are whole frames, so it stays frame-aligned. The skipped count then becomes `(pendingByteCount - leadingPaddingSize - paddingSize) / bytesPerFrame`, which can no longer go below zero. In the example the leading padding becomes min(2644, 884) = 884 bytes, or 221 frames. Nothing is counted as skipped, and 221 + 661 = 882 frames of silence are output, exactly what came in. With the default settings (6615 frames minimum, 882 frames padding at this rate) the cap changes nothing, because 882 is well under 6615 − 882.

I could shorten the trailing padding instead, or split the silence evenly between the two. The trailing padding, though, is the buffer `fillPaddingBuffer` fills, and `drainPendingAndResume` keeps it and outputs it whole at `paddingSize`. Changing its size would touch two more methods. Only shortening the leading part keeps the held padding exactly `paddingSize`, so everything downstream stays as it is. I also rejected making the constructor demand that the padding be at most half the minimum. Callers who pass such values work today apart from this accounting, and a new exception would break them.

I put the cap in a small private helper with its own javadoc. It states which bytes are left for the next loud section, so the rule is easier to follow than an inline `Math.min`. I also extend the comment in the full-buffer branch to say why the leading padding must stop short of the held tail.

The second problem is in `onQueueEndOfStream`. It adds `paddingSize / bytesPerFrame` to the count whenever `hasPendingOutput` is false, whatever the state. That condition is wrong in both directions.

Say the stream has output loud audio and then ends in the output-silence state. The leading padding was output. The middle was counted as skipped. The last `paddingSize` bytes sit in `paddingBuffer` and are not output, and one padding's worth of silence is never counted. At end of stream `hasPendingOutput` is true, so nothing is added, and a padding's worth of frames disappears from the totals. In the default case above, with 1000 loud frames followed by 10 000 silent frames, 1000 + 882 frames are output and 4851 + 3385 = 8236 are counted as skipped. That makes 10 118 against 11 000 frames of input: exactly one padding short.

Going the other way, an empty stream, or one flushed and ended before any input, is still in the detecting state with nothing output. The current check adds a padding's worth of skipped frames that never existed. The same happens if the stream ends in the skipping state with an empty pending buffer and nothing output.

The padding only needs counting when it is actually held and then dropped, which is exactly when the state is `STATE_OUTPUT_SILENCE` at end of stream. That is true whether or not anything was output before. The no-output case the old check was meant to cover is one instance of it. So the condition becomes a check on `state`. In the 11 000-frame example the count becomes 9118 and the totals add up. For an empty stream the count stays 0.

The first branch of `onQueueEndOfStream`, which outputs a partly filled pending buffer, stays the same. `pendingByteCount` is only non-zero in the skipping state, so it can never be true together with the new condition. I give it a short comment to match the new one.

Callers will see two differences. `getOutputFrameCount` now also includes trailing padding dropped at end of stream, and it no longer reports phantom frames for streams that never reached silence. Configurations with padding over half the minimum silence will output less silence after loud sections. The javadoc of `getOutputFrameCount`, the comment on the `outputFrameCount` field and the constructor's `paddingSilenceUs` parameter need updating to say this, so the contract is written down rather than implied.

Tests should check that output frames plus skipped frames equal input frames for: an empty stream; pure silence longer than the minimum; loud audio followed by long silence up to end of stream; and loud audio, silence of exactly the minimum length, then loud audio again with padding over half the minimum. The last case should also check that the silent output matches the input byte for byte, with nothing repeated. Another case should confirm that with the defaults the output bytes are unchanged from today.

@@ -77,7 +77,10 @@
     /** Whether the processor is enabled. */
     private boolean enabled;
 
-    /** The number of frames skipped since the last flush. */
+    /**
+     * The number of input frames skipped since the last flush, including padding that is held back
+     * for following non-silent input but dropped because the stream ends first.
+     */
     private long outputFrameCount;
 
     /**
@@ -96,7 +99,9 @@
      * @param minimumSilenceDurationUs The minimum duration of audio that must be below {@code
      *     silenceThreshold} to classify that part of audio as silent, in microseconds.
      * @param paddingSilenceUs The duration of silence by which non-silent sections of an audio
-     *     stream will be padded, in microseconds.
+     *     stream will be padded, in microseconds. If this exceeds half of {@code
+     *     minimumSilenceDurationUs}, the padding after a non-silent section is shortened so that no
+     *     silent input is output twice.
      * @param silenceThreshold The absolute level at or below which an individual PCM sample is
      *     classified as silent.
      */
@@ -127,7 +132,9 @@
     }
 
     /**
-     * Returns the number of frames skipped since the last flush.
+     * Returns the number of input frames skipped since the last flush. Once the end of the stream
+     * has been queued and all output has been read, the number of output frames plus this count
+     * equals the number of input frames.
      */
     public long getOutputFrameCount() {
         return outputFrameCount;
@@ -192,9 +199,11 @@
     @Override
     public void onQueueEndOfStream() {
         if (pendingByteCount > 0) {
+            // Not enough silence was read to skip any of it, so it is output unchanged.
             outputBytes(pendingBuffer, pendingByteCount);
         }
-        if (!hasPendingOutput) {
+        if (state == STATE_OUTPUT_SILENCE) {
+            // The padding held for the next non-silent input is never output, so it is skipped too.
             outputFrameCount += paddingSize / bytesPerFrame;
         }
     }
@@ -273,8 +282,12 @@
             if (pendingByteCount == pendingBuffer.length) {
                 if (hasPendingOutput) {
                     // Output the start of the pending silence as padding after the earlier output.
-                    outputBytes(pendingBuffer, paddingSize);
-                    outputFrameCount += (pendingByteCount - 2 * paddingSize) / bytesPerFrame;
+                    // The end of it is held as padding for the next non-silent input, so the
+                    // leading padding must not reach into it, or that silence would be output twice.
+                    int leadingPaddingSize = getLeadingPaddingSize(pendingByteCount);
+                    outputBytes(pendingBuffer, leadingPaddingSize);
+                    outputFrameCount +=
+                            (pendingByteCount - leadingPaddingSize - paddingSize) / bytesPerFrame;
                 } else {
                     // Nothing is output; all but the trailing padding counts as skipped.
                     outputFrameCount += (pendingByteCount - paddingSize) / bytesPerFrame;
@@ -285,6 +298,15 @@
             }
             ((Buffer) inputBuffer).limit(oldLimit);
         }
+    }
+
+    /**
+     * Returns the number of bytes of padding to output after non-silent input once {@code
+     * silenceSize} bytes of silence have been read, leaving the last {@link #paddingSize} bytes of
+     * that silence untouched for the padding before the next non-silent input.
+     */
+    private int getLeadingPaddingSize(int silenceSize) {
+        return Math.min(paddingSize, silenceSize - paddingSize);
     }
 
     /**
